The amount picker's adapter only speaks in positions. An owner that wants to preselect a known amount, such as one restored from an earlier bill, has to search the right currency array itself. An owner that wants to read back what the user picked has to do the same index lookup. getItem returns null, so the usual adapter way of asking for a row's value gives nothing. The adapter should let its owner read the selected amount, select a cell by amount in the current currency, and get a row's amount from getItem. Selecting by amount should highlight the cell at once.

Today the adapter keeps two arrays, arrayAmountUSD and arrayAmountKHR, and a static isKH flag that decides which one backs the rows. getCount branches on isKH to return the length of one array or the other. getView branches again to pick the text. The selection is a bare int, selectedIndex. A tap changes it, the listener receives the same int, and setP overwrites it from outside. getItem returns null and getItemId returns 0. So nothing in the adapter ever hands an amount back to the code that owns it.

Callers set the currency through the static setKH, sometimes false and sometimes true, and sometimes from a flag of their own. An owner that wants the value behind the highlighted cell therefore has to know which currency is active at that moment. It also needs its own copy of the matching array, and it has to index into it. Going the other way, from an amount to a cell, means searching that array and then calling setP. setP also does not redraw, so the owner then has to remember to refresh the list. Every screen that uses the picker ends up repeating this bookkeeping. It belongs in the adapter, which already holds both arrays and knows the flag.

The first thing I want is one place that answers which array backs the rows right now. I'll add a private currentAmounts() that makes the same isKH choice getCount makes today. getCount can then return currentAmounts().length. That gives the same counts as before for both flag values, because the condition reads isKH in the same way. getView keeps its own branch, because it needs the currency to pick the formatting and not only the array. I'll leave it alone.

With that helper, getItem can return the amount at the position for the current currency. Java boxes the int to an Integer to satisfy the Object return type. This is what the BaseAdapter contract expects, and it costs nothing. A position outside the array would throw, as the array access in getView already would. List views only ask for positions below getCount, so I won't add a guard there. I'll leave getItemId returning 0. Ids don't matter without stable ids, and the task doesn't ask for it.

Reading the selection needs more care, because selectedIndex can point past the end of the current array. Say one screen leaves the selection on the third dollar cell, and then setKH(true) switches to a riel array with only two entries. The adapter has no hook to fix the index, and the flag is static, so I can't attach a fix to the flag change. Rather than throw, getSelectedAmount() will return null when selectedIndex is negative or at least amounts.length. That's why it returns Integer rather than int. The amounts are positive values, so a sentinel like -1 would probably work, but null can't be mistaken for a real amount. A negative index is possible because setP accepts any int, and an owner could use -1 to mean no highlight.

Selecting by amount means a linear search of the current array. The arrays are a handful of preset values, so a loop is fine, and building a map would be overkill. If the same amount appears twice, the first match wins. When nothing matches, setSelectedAmount(int) returns false and leaves selectedIndex alone. A caller restoring a stale amount then keeps the default first cell highlighted instead of losing the highlight. On a match it sets the index and calls notifyDataSetChanged(), so the highlight moves right away. Without that, owners would hit the same trap setP has now.

I considered making setP refresh as well, but I'll keep it as it is. The class comment and its own doc say it only shows after a redraw. An owner may already call setP inside a flow that refreshes the list anyway, and adding a second notify there is a change the task doesn't ask for. Like setP, the new setter won't call the listener. Calling the listener here would make a programmatic preselection look like a user tap and could set off whatever the owner does on a tap. The tap path in getView stays as it is.

The class header comment currently says that setP lets the owner set the selection from outside. It also says the highlight appears only once the list rebinds. That stops being fully true, so I'll extend it to describe selecting by amount and the immediate refresh, and to say that getSelectedAmount and getItem report amounts.

Here is an example with hypothetical arrays: USD {5, 10, 20}, KHR {4000, 10000}, isKH false, selection at 0. Today getItem(1) returns null. Afterwards it returns 10, and getSelectedAmount() returns 5. setSelectedAmount(20) moves the selection to 2, returns true and redraws, so the third cell turns blue straight away. setSelectedAmount(7) returns false and the selection stays at 2. If setKH(true) runs next, getCount is 2, getItem(1) is 10000, and getSelectedAmount() returns null because index 2 is past the riel array.

A test should pin down a few cases. getCount should be unchanged for both flag values. getItem should follow the flag. getSelectedAmount should give null for indexes that are negative or too large. setSelectedAmount should return false without touching the selection on a miss, and it should pick the first of duplicate amounts. The listener should stay silent when the selection is set by amount. Because isKH is static, each test has to set it explicitly, or one test's state will leak into the next.

@@ -3,8 +3,10 @@
  * highlighting one selected cell. The currency choice is a static flag set through setKH, so it
  * applies to every adapter instance and decides both the row count and the text of each row.
  * Tapping a cell stores its position as the selection and forwards it to AmountCustomViewListener.
- * setP lets the owner set the selection from outside. The highlight is applied only in getView, so
- * a new selection appears once the list rebinds its views.
+ * setP lets the owner set the selection from outside by position; setSelectedAmount does the same
+ * by amount in the current currency and refreshes the list at once, and getSelectedAmount and
+ * getItem report amounts rather than positions. Otherwise the highlight is applied only in
+ * getView, so a new selection appears once the list rebinds its views.
  */
 package kh.com.truemoney.truemoneymobile.component.amountcustomview.adapter;
 
@@ -49,18 +51,28 @@
         isKH = isKHParam;
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Array backing the rows for the currency currently chosen through setKH.
+     */
+    private int[] currentAmounts() {
         if (isKH) {
-            return arrayAmountKHR.length;
+            return arrayAmountKHR;
         } else {
-            return arrayAmountUSD.length;
+            return arrayAmountUSD;
         }
     }
 
     @Override
+    public int getCount() {
+        return currentAmounts().length;
+    }
+
+    /**
+     * Amount shown at the given position in the current currency, boxed as an Integer.
+     */
+    @Override
     public Object getItem(int position) {
-        return null;
+        return currentAmounts()[position];
     }
 
     @Override
@@ -127,4 +139,33 @@
     public void setP(int p) {
         selectedIndex = p;
     }
+
+    /**
+     * Amount in the current currency at the highlighted position, or null when the position does
+     * not fall inside the current array, for example after setKH switched to a shorter list.
+     */
+    public Integer getSelectedAmount() {
+        int[] amounts = currentAmounts();
+        if (selectedIndex < 0 || selectedIndex >= amounts.length) {
+            return null;
+        }
+        return amounts[selectedIndex];
+    }
+
+    /**
+     * Highlights the first cell whose amount in the current currency equals the given value and
+     * redraws the list. Like setP it does not call the listener. Returns false and leaves the
+     * selection as it is when no cell holds that amount.
+     */
+    public boolean setSelectedAmount(int amount) {
+        int[] amounts = currentAmounts();
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == amount) {
+                selectedIndex = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
